The bandage and splint tests only check the first use. Each shows that a single use treats one of two injured parts, the Left Arm wound or the Right Arm break, and leaves the other alone. Nothing checks that a second use then reaches the part still hurt. If a second bandage or splint kept returning to the part already treated, so the Right Leg went on bleeding or the Left Foot stayed broken, both tests would still pass. The tests should follow each treatment through a second use and show that the remaining part gets treated while the first part stays treated.

The bandage test loads a body with two open wounds, a Left Arm bleed of 0.07 and a Right Leg bleed of 0.05, each with 1000 ticks left. It bandages once and then checks five things: that the use takes LivingEntity.EAT_DURATION, the Left Arm message, that the bandage is used up, that LEFT_ARM_lbt is 0, and that RIGHT_LEG_lbt is still above 0. The splint test has the same shape. It loads a broken Right Arm at 0 hp and a broken Left Foot, applies one splint, sees "§aSplint applied to Right Arm", and checks that the arm is no longer broken and has 1 hp while LEFT_FOOT_br is still set.

Both tests prove that one treatment touches one part. Neither proves what a player relies on next, which is that using the item again treats the part that is still hurt. If a second bandage were spent on the already closed Left Arm, the Right Leg would keep its 1000 ticks and nothing in the file would catch it. The same is true for a second splint landing back on the Right Arm. The bodies are already set up for this check because each holds two injuries, so the missing step is cheap to add.

In the bandage case, the second use should report the Right Leg, which means lastMessage(p) equals "§aYou finished bandaging your Right Leg". That is the exact form of the Left Arm message with the part name changed. After it, RIGHT_LEG_lbt should be 0 and LEFT_ARM_lbt should still be 0. The second bandage should also take exactly LivingEntity.EAT_DURATION and leave the main hand empty, as the first one does. With today's lines a body with these two wounds ends the test at LEFT_ARM_lbt 0 and RIGHT_LEG_lbt above 0. With the new lines it goes one step further and must end with both at 0.

For the splint, the second use should print "§aSplint applied to Left Foot" and clear LEFT_FOOT_br. The Right Arm must stay as the first splint left it, with RIGHT_ARM_br false and RIGHT_ARM_hp at 1. I do not assert any hp for the Left Foot. The body never set a Left Foot hp, so the test has no starting value to reason from, and a guessed number would pin something the test does not know. I also do not assert whether the splint item is used up. The existing test never claims that, so making it a rule now would go beyond what I am sharpening.

The bandage use has a wrinkle. In single player the client player finishes the same use first, and only then does the server's use run and return its duration. That pairing currently sits inline as two lines with a trailing comment. A second bandage needs the same pairing, or the second server use would not match how the host really reaches it. I would rather not copy the two lines and the comment. I move them into a small static helper next to the test that takes the ServerPlayer, does the client use, and returns the server use's duration. Both bandage uses call it, and the explanation about single player moves into the helper's doc comment, so it does not disappear. The splint test needs no helper because it already calls use(p, ...) directly.

Another option is a separate test for second uses that builds its own bodies. That would repeat the loaded(...) setups word for word, and it would hide the point that the same body moves from one injury to the next. Continuing in place also reuses the first use's assertions as the precondition of the second, so a failure in the first step still reports where it did before.

Shared state matters here. The tests share the mod's static state and the single client player, and the bandage path touches that client player. Each call of the helper repeats the client use right before its server use, so the second use starts from the same kind of state as the first. Between the two uses I only read the saved tag, the last message and the main hand, which do not change the player.

The local body is a CompoundTag read from saved(p) before the second use. It has to be read again afterwards, because the old tag would not show the second treatment. Reassigning the existing local keeps the names the tests already use. The existing comments, "Only one of the two wounds is closed by one bandage" and "Only one of the two broken parts is splinted", stay true for the first use. I only reword the splint comment slightly so that it clearly describes one splint and the next comment can describe the second.

No check gets weaker. Every assertion after the first use stays as it is. The second-use assertions come after them, and the first bandage still has its EAT_DURATION and used-up checks. Nothing outside these two tests and the new helper changes, and the helper is package-private and static like armedAndBleeding, so it fits how the file already shares setup between tests.

@@ -195,6 +195,15 @@
         assertEquals(0.1 * 0.8, speed(p), 1e-6);
     }
 
+    /**
+     * Bandages p the way single player does: the client player finishes the same use first, then
+     * the server's use runs; returns the server's use duration.
+     */
+    static int bandage(ServerPlayer p) {
+        use(Minecraft.m_91087_().f_91074_, bones.BANDAGE.get());
+        return use(p, bones.BANDAGE.get());
+    }
+
     @Test
     void job08_bandage() {
         ServerPlayer p = loaded(t -> {
@@ -203,9 +212,8 @@
             t.m_128350_("RIGHT_LEG_lbd", 0.05f);
             t.m_128405_("RIGHT_LEG_lbt", 1000);
         });
-        use(Minecraft.m_91087_().f_91074_, bones.BANDAGE.get()); // in single player the client finishes the same use
         // The server's use takes exactly the vanilla eat duration.
-        assertEquals(LivingEntity.EAT_DURATION, use(p, bones.BANDAGE.get()));
+        assertEquals(LivingEntity.EAT_DURATION, bandage(p));
         assertEquals("§aYou finished bandaging your Left Arm", lastMessage(p));
         assertTrue(p.m_21205_().m_41619_(), "the bandage is used up");
         CompoundTag body = saved(p);
@@ -213,6 +221,14 @@
         // Only one of the two wounds is closed by one bandage: the Left Arm's ticks go to 0 while
         // the Right Leg keeps bleeding.
         assertTrue(body.m_128451_("RIGHT_LEG_lbt") > 0);
+        // A second bandage moves on to the wound still open: the Right Leg closes and the Left
+        // Arm stays closed.
+        assertEquals(LivingEntity.EAT_DURATION, bandage(p));
+        assertEquals("§aYou finished bandaging your Right Leg", lastMessage(p));
+        assertTrue(p.m_21205_().m_41619_(), "the second bandage is used up");
+        body = saved(p);
+        assertEquals(0, body.m_128451_("RIGHT_LEG_lbt"));
+        assertEquals(0, body.m_128451_("LEFT_ARM_lbt"));
     }
 
     @Test
@@ -241,10 +257,18 @@
         assertEquals("§aSplint applied to Right Arm", lastMessage(p));
         CompoundTag body = saved(p);
         assertFalse(body.m_128471_("RIGHT_ARM_br"));
-        // Only one of the two broken parts is splinted, the Right Arm, and its hp goes from 0 to
-        // 1; the Left Foot stays broken.
+        // One splint treats only one of the two broken parts, the Right Arm, and its hp goes from
+        // 0 to 1; the Left Foot stays broken.
         assertEquals(1, body.m_128451_("RIGHT_ARM_hp"));
         assertTrue(body.m_128471_("LEFT_FOOT_br"));
+        // A second splint goes to the part still broken, the Left Foot, and leaves the Right Arm
+        // as the first splint set it.
+        use(p, bones.SPLINT.get());
+        assertEquals("§aSplint applied to Left Foot", lastMessage(p));
+        body = saved(p);
+        assertFalse(body.m_128471_("LEFT_FOOT_br"));
+        assertFalse(body.m_128471_("RIGHT_ARM_br"));
+        assertEquals(1, body.m_128451_("RIGHT_ARM_hp"));
     }
 
     @Test
